An authentication request message keeps host, port and URL as three separate values. Nothing in it relates them. Code that shows the dialog has to rebuild the usual host:port text on its own. It has to remember that the constructor takes port before host, and it has to cope with a port of 0 and with IPv6 hosts. It also has no way to tell whether the host and port that issued the challenge are the same as the page's URL. The message should offer both: a ready host:port form of the challenger, and a check of whether that host and port agree with the URL.

The class carries ten values in fields marked with @MessageField and returns each one through a plain getter. The comment on the port field already names the weak spot. Port is held apart from host and url, and nothing derives one from another, so the three can disagree. The comment on the long constructor adds that the argument order is port, then host, which is the reverse of host:port. Both comments are warnings the class gives but never acts on.

The receiving side reads url, host, port, scheme, realm and isProxy separately, probably so it can build whatever it shows the user. So every consumer has to assemble "host:port" itself. Each one has to decide what to do with port 0, which the uid-only constructor leaves in place as its documented default. Each one also has to decide what to do with an IPv6 literal such as "::1", which cannot simply be followed by ":8080" without becoming ambiguous. The same goes for any check of whether the challenger is the page itself or something else. Everything needed for that already lives in this message, so the message is the natural place for it.

I want two read-only additions that rest only on the stored fields. The first returns host and port in the conventional form. The port is left out when it is not a valid TCP port, meaning outside 1 to 65535, and a host containing a colon that is not already bracketed gets wrapped in square brackets. It returns null when host is null or empty, so the uid-only message gives null rather than the string "null". The second answers whether host and port agree with the host and port of url. Next to them sits a small public check that the port lies in the valid range, because both methods need that test and a caller deciding whether to show a port needs it too.

I deliberately do not use the scheme field for any of this. In the surrounding API, "scheme" on an auth challenge is quite probably the authentication scheme, such as basic or digest, and not a URL scheme. Building something like "basic://host" from it would be wrong. So the host:port form has no scheme prefix and does not drop default ports. Only the URL comparison looks at a scheme, and that is the scheme parsed out of url itself, which really is a URL scheme. That also rules out the tempting "origin" string that the field list seems to invite.

For the comparison I parse url with java.net.URI rather than java.net.URL. URI does not need a protocol handler and does no network work. A URISyntaxException simply yields false. URI.getHost returns IPv6 hosts with their brackets, and the stored host may or may not have them, so both sides go through a bracket-stripping helper and are compared with equalsIgnoreCase, since host names are case-insensitive. When url names no port, URI.getPort gives -1. In that case I fall back to the default port for http (80), https (443) and ftp (21), with the scheme lower-cased using Locale.ENGLISH so a Turkish default locale cannot affect it. For any other scheme the fallback is -1, and -1 can never equal a valid port, so the answer is false rather than a guess. When the stored port is not valid, only the hosts are compared. That keeps a message carrying port 0 from failing just because it lacks a port.

Some examples. Take url "https://example.com/login", host "Example.com" and port 443. The comparison gives true today only if a caller writes all of that logic itself. With the new method, the hosts match ignoring case, url has no explicit port, https defaults to 443, and the result is true. The host:port form is "Example.com:443". Now take host "::1" and port 0, as the uid-only constructor might leave with a host set later by the sender. The port check fails, so the form is "[::1]" rather than the ambiguous "::1:0". With url "http://[::1]:8080/" the comparison strips the brackets, matches the hosts, sees no valid stored port, and returns true. A message built with only a uid has a null host, so the form is null and the comparison is false.

Proxy challenges are the obvious case where the answer is false. When isProxy is true, host and port probably name the proxy rather than the page at url. A dialog could use the comparison to decide whether to show the URL beside the server. I do not bake that into the methods. They only report what the fields say, and the isProxy flag stays the caller's to read.

Edge cases I have considered: an empty host is treated like null. A url whose authority URI cannot turn into a server host, for example a host name with an underscore, gives a null getHost and therefore false. A url like "https://example.com:8443/" against port 443 is false because the explicit port wins over the default. A stored host that is already bracketed is not bracketed twice, because the bracketing helper checks for a leading "[". A port above 65535 or a negative one counts as absent in both methods.

What has to change beyond the methods themselves: three imports, java.net.URI, java.net.URISyntaxException and java.util.Locale; two constants for the port bounds; and the port field comment. That comment should now say that the new form and comparison are built from host and port, and that url is only compared against them, never used as a source. The constructor's note about argument order stays true and stays as it is. The private helpers for bracketing, unbracketing and default ports go after the getters and before toString, so the public getters stay together.

Nothing a caller relies on changes. No field is added, so whatever serialises @MessageField members sees the same set and the wire format with message type 524 is untouched. The helpers are static and private and the new public methods are pure reads, so there is no new state and the two constructors are unaffected. The existing getters return exactly what they did, and toString, including its masking of the password, stays character for character the same.

A test should pin down the host:port form for a plain host with port 8080, an IPv6 host with and without brackets, port 0 and port 70000, and a null or empty host. For the comparison it should cover case-insensitive hosts, an implicit default port for each of http, https and ftp, an explicit port that differs, an unknown scheme without a port, a malformed url, and an IPv6 url against an unbracketed stored host.

@@ -5,8 +5,15 @@
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class OnRunAuthDialogMessage extends DataMessage {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @MessageField
     private int browserContextId;
     @MessageField
@@ -15,7 +22,8 @@
     private String url;
     /**
      * The port is held apart from host and url, and this class does not derive it from either, so
-     * the three can disagree if the sender sets them that way.
+     * the three can disagree if the sender sets them that way. {@link #getAuthority()} is built
+     * from host and port only, and {@link #authorityMatchesURL()} compares them against url.
      */
     @MessageField
     private int port;
@@ -71,10 +79,62 @@
         return url;
     }
 
+    /**
+     * Tells whether the host and port fields agree with the host and port of url. Hosts are
+     * compared ignoring case and IPv6 brackets. When url names no port, the default port of its
+     * scheme is used for http, https and ftp. When hasPort() is false only the hosts are compared.
+     * Returns false when host or url is null or empty, or when url cannot be parsed.
+     */
+    public boolean authorityMatchesURL() {
+        if (host == null || host.isEmpty() || url == null || url.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String urlHost = uri.getHost();
+        if (urlHost == null
+                || !stripBrackets(urlHost).equalsIgnoreCase(stripBrackets(host))) {
+            return false;
+        }
+        if (!hasPort()) {
+            return true;
+        }
+        int urlPort = uri.getPort();
+        if (urlPort == -1) {
+            urlPort = getDefaultPort(uri.getScheme());
+        }
+        return urlPort == port;
+    }
+
     public int getPort() {
         return port;
     }
 
+    /**
+     * Returns true if the port lies in the valid TCP range 1 to 65535. A message made with the
+     * uid-only constructor carries port 0 and returns false.
+     */
+    public boolean hasPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns host and port in the usual host:port form, the reverse of the constructor's argument
+     * order. The port is left out when hasPort() is false, and an IPv6 literal host is wrapped in
+     * square brackets. Returns null when the host is null or empty.
+     */
+    public String getAuthority() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String authority = formatHost(host);
+        return hasPort() ? authority + ":" + port : authority;
+    }
+
     public String getHost() {
         return host;
     }
@@ -101,6 +161,37 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int getDefaultPort(String urlScheme) {
+        if (urlScheme == null) {
+            return -1;
+        }
+        String lowerCaseScheme = urlScheme.toLowerCase(Locale.ENGLISH);
+        if ("http".equals(lowerCaseScheme)) {
+            return 80;
+        }
+        if ("https".equals(lowerCaseScheme)) {
+            return 443;
+        }
+        if ("ftp".equals(lowerCaseScheme)) {
+            return 21;
+        }
+        return -1;
     }
 
     @Override
